A kupac can have several active packagings for one artikal, but a caller who looks them up by kupac and artikal gets a single row, and the query does not say which. There is no way to ask for one particular type, such as the pallet, or to see all of them, and a lookup that finds nothing looks the same as one that succeeds. Callers should be able to load the packaging of a chosen type and learn whether it was loaded, and to get every active packaging for the pair. Existing lookups must behave as they do now.

The lookup by kupac and artikal selects active rows with kupac=? and sifra=?, runs the query, and hands the first row to rsToData if rset.next() is true. The query has no ORDER BY and does not filter on tippak. If the pair has more than one active row, the database is free to return any of them first, and the rest are never read.

Suppose kupac "K1" and artikal "100" have two active rows: id 7 with tippak "2" and id 9 with tippak "4". Today getPakovanjeForKupacAndArtikal("K1", "100") loads either 7 or 9, and nothing in the call lets me say that I want the pallet. The caller can read data.tippak afterwards and discover the wrong one, but has no second call here that would fetch the other by its type.

The second gap is the miss. The method returns void, and when rset.next() is false nothing happens to data. If data holds the row for artikal "100" and I then ask for an artikal that has no packaging, data still describes "100". The comment on the lookup by id already admits that the caller cannot tell a miss from a hit, and the lookup by kupac and artikal has the same shape.

I want two additions. One loads the active row of a given type into data and returns a boolean. The other returns every active row for the pair. The class already has its own Enum of packaging types with getValue and getEnum, so the type parameter should be that Enum and not a raw string. That keeps the codes in one place and stops callers from passing one that does not exist.

For the typed lookup I add an overload of the existing method that takes the type as a third argument. Its query has the same conditions plus tippak=?, and orders by id so that two active rows of the same type always resolve to the lowest id. For the example, asking for PALETA binds "4", loads row 9 and returns true. Asking for the type with code "3" finds nothing, returns false and leaves data as it was, in line with the older lookups.

getEnum can return null for a code it does not know, so a null type can plausibly reach the overload. Calling getValue on it would throw, and binding null would only produce a comparison that never matches. I return false straight away in that case, which means the same thing to the caller and saves a query.

I considered changing the two-argument method to order its rows or to return a boolean. Adding an order would change which row existing callers get on some databases, and changing the return type would break code compiled against the void version. Neither is needed once there is a typed lookup, so I leave its signature and query alone and only say in its comment that the choice among several rows belongs to the database.

For the full list, the obvious trap is the shared data object. Calling rsToData in a loop on this instance and adding data each time would put the same object in the list repeatedly, all showing the last row. It would also overwrite whatever the caller had loaded. Each row therefore needs its own Podaci, and the instance being asked should keep its current row.

One way is to give rsToData a target parameter and split it up. I prefer a smaller step: create one separate reader instance of the same class on the same connection and schema, give it a fresh Podaci before each row, and let its own rsToData do the mapping. The column mapping stays in one place, and this instance's data does not move. One reader serves the whole loop, so its constructor runs once per query and not once per row.

The list is ordered by tippak and then id. For the example it holds two objects, id 7 then id 9, whereas the present lookup can offer only one of them. A pair with no packaging gives an empty list, never null, so callers can loop over it without a check. This ordering treats tippak as text; that is probably right, since the class carries the type as a string code, but the column definition still has to be checked.

A caller with the list in hand will want to know the type of each row, so Podaci gets a small accessor that turns its tippak into the Enum through getEnum. It returns null for an unknown code, and the stored string stays available for anyone who needs it. The accessor computes from the field each time, so it cannot drift away from a tippak that a caller sets by hand.

Errors follow the habit of the surrounding lookups: an SQLException goes to AL.logException and is not thrown. For the typed lookup that means false covers both a miss and a failure, and its comment says so. For the list I clear whatever was collected before the failure, because a partial set of packagings would look complete. Throwing would tell the caller more, but it would make these two methods behave unlike the lookups beside them.

The two existing lookups each carry the same block that closes the result set, then the statement, and logs a failure. Two more methods would make four copies. I move the block into one private method and call it from all four finally clauses. The order, the null checks and the logging remain exactly as they are, so the older methods see no difference from this.

A test should insert two active rows of different types and one inactive row for the same pair. It should pin that each type loads its own row and returns true, that an absent type or a null type returns false with data unchanged, and that the list holds exactly the two active rows, as distinct objects in order of type. It should also load a row first, fetch the list, and confirm that data is still the row loaded before. A last case can confirm that the two-argument lookup still fills data for a pair with a single packaging.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of table artikli_pakovanja_kupca from a schema the caller names, and can load it
  * from a query or write it back through a stored database function. getPakovanjeForID and
- * getPakovanjeForKupacAndArtikal each run a query and pass the first row to rsToData. rsToData
+ * getPakovanjeForKupacAndArtikal each run a query and pass the first row to rsToData.
+ * getSvaPakovanjaForKupacAndArtikal returns every matching row in a data object of its own and
+ * leaves the shared one alone. rsToData
  * fills the shared data object by column label and caches the column list, which toString later
  * walks. insertData sends the current data fields and returns the id the function yields. The
  * Connection is kept for the object's whole life, and this class never closes it.
@@ -17,6 +19,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -115,6 +119,14 @@
         public Timestamp ts = new Timestamp(0L);
         public String host = "";
         public boolean aktivan = true;
+
+        /**
+         * The packaging type that tippak stands for; for example, "4" gives PALETA. It returns
+         * null when tippak is null or holds an unknown code.
+         */
+        public Enum getTipPakovanja() {
+            return Enum.getEnum(tippak);
+        }
     }
 
     /**
@@ -276,6 +288,23 @@
     }
 
     /**
+     * Closes the result set before its statement; either may be null. A failure while closing is
+     * logged, not rethrown.
+     */
+    private void zatvori(ResultSet rset, Statement stmt) {
+        try {
+            if (rset != null) {
+                rset.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            AL.logException(e);
+        }
+    }
+
+    /**
      * Loads the first active row with this id into data. Errors are logged, not thrown. When
      * nothing matches, data is left as it was, so the caller cannot tell a miss from a hit.
      */
@@ -293,25 +322,15 @@
         } catch (SQLException e) {
             AL.logException(e);
         } finally {
-            // Closes the result set before its statement. A failure while closing is logged, not
-            // rethrown.
-            try {
-                if (rset != null) {
-                    rset.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-                AL.logException(e);
-            }
+            zatvori(rset, stmt);
         }
     }
 
     /**
      * Loads the first row the same way getPakovanjeForID does, but selects by kupac and by artikal
      * matched against the sifra column. Both values are bound as parameters, and only aktivan rows
-     * qualify.
+     * qualify. When several rows match, the database decides which one comes first; use the overload
+     * with a packaging type, or getSvaPakovanjaForKupacAndArtikal, when that matters.
      */
     public void getPakovanjeForKupacAndArtikal(String kupac, String artikal) {
         String sqlQuery = String.format("SELECT * FROM %s.artikli_pakovanja_kupca WHERE aktivan and kupac=? and sifra=?", sema);
@@ -328,17 +347,71 @@
         } catch (SQLException e) {
             AL.logException(e);
         } finally {
-            try {
-                if (rset != null) {
-                    rset.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-                AL.logException(e);
-            }
-        }
+            zatvori(rset, stmt);
+        }
+    }
+
+    /**
+     * Loads the active row of the given packaging type into data and returns true. If several rows
+     * have that type, the one with the lowest id is taken. It returns false, with data left as it
+     * was, when nothing matches or tip is null. Errors are logged, not thrown, and also give false.
+     */
+    public boolean getPakovanjeForKupacAndArtikal(String kupac, String artikal, Enum tip) {
+        if (tip == null) {
+            return false;
+        }
+        String sqlQuery = String.format("SELECT * FROM %s.artikli_pakovanja_kupca WHERE aktivan and kupac=? and sifra=? and tippak=? ORDER BY id", sema);
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        boolean ucitano = false;
+        try {
+            stmt = conn.prepareStatement(sqlQuery);
+            stmt.setString(1, kupac);
+            stmt.setString(2, artikal);
+            stmt.setString(3, tip.getValue());
+            rset = stmt.executeQuery();
+            if (rset.next()) {
+                rsToData(rset);
+                ucitano = true;
+            }
+        } catch (SQLException e) {
+            AL.logException(e);
+        } finally {
+            zatvori(rset, stmt);
+        }
+        return ucitano;
+    }
+
+    /**
+     * Returns all active rows for this kupac and artikal, ordered by tippak and then id, each in
+     * its own Podaci. The shared data object is not touched. The list is empty when nothing
+     * matches, and also after an error, which is logged, not thrown.
+     */
+    public List<Podaci> getSvaPakovanjaForKupacAndArtikal(String kupac, String artikal) {
+        String sqlQuery = String.format("SELECT * FROM %s.artikli_pakovanja_kupca WHERE aktivan and kupac=? and sifra=? ORDER BY tippak, id", sema);
+        List<Podaci> pakovanja = new ArrayList<Podaci>();
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement(sqlQuery);
+            stmt.setString(1, kupac);
+            stmt.setString(2, artikal);
+            rset = stmt.executeQuery();
+            // A separate reader maps the rows, so the row loaded in this object stays as it is.
+            Artikli_pakovanja_kupcaTable citac = new Artikli_pakovanja_kupcaTable(conn, sema);
+            while (rset.next()) {
+                citac.data = citac.new Podaci();
+                citac.rsToData(rset);
+                pakovanja.add(citac.data);
+            }
+        } catch (SQLException e) {
+            AL.logException(e);
+            // A partly read list would look complete to the caller.
+            pakovanja.clear();
+        } finally {
+            zatvori(rset, stmt);
+        }
+        return pakovanja;
     }
 
     /**
